The branch picker for CNY payees lists branches in whatever order the branch lookup response returns them. A long, unordered list is hard to scan, even with the search box. Screens that open the picker should be able to ask for the branches to be listed alphabetically by name, ignoring case.

Existing callers must keep today's order unless they opt in, because the response order may be deliberate. Branches without a name must not break the sort. The chosen order must survive the fragment being recreated, just as the list itself does.

Today newInstance copies response.getBranchDetailsList() into a new ArrayList, stores it under "BranchDetails" and stores the selection map under "bankDetails". restoreItems reads both back and returns the list unchanged. Whatever order the server produced is the order the user sees. Nothing in the fragment reorders anything, and the base SearchFragment probably only filters by getItemSearchText rather than sorting.

The gap is that callers have no way to ask for a readable order. The city screen builds this fragment through the two-argument newInstance. So the order choice has to arrive as an option, and leaving it out has to mean exactly what it means now.

I'm adding a second newInstance that takes a boolean sortByName. The existing two-argument form delegates to it with false. The city screen's call keeps compiling and keeps getting the response order.

The new form writes the flag into the same bundle, under its own key held in a private constant. restoreItems already reads the list back from that bundle, which is probably the arguments, as its comment about matching keys suggests. So the flag naturally travels with the list. When the fragment is recreated, the same arguments come back and the same order is produced.

I considered sorting once inside newInstance, before putBoolean would even be needed. That would be shorter, but it rewrites what "BranchDetails" holds. The arguments are not private to this screen: navigateBack hands getArguments() to FlowNavigator.goBack, which probably reads from them. I would rather keep the stored list exactly as the response gave it, and decide the displayed order in the one place that already turns the arguments into items.

In restoreItems, when the flag is set and the list is not null, I sort a new ArrayList built from it rather than the list itself. getParcelableArrayList can hand back the very instance that was put into the bundle when nothing has been parcelled yet. Sorting that in place would quietly reorder the arguments, which is the thing I just argued against. When the flag is false, or absent because an older caller built the bundle, getBoolean returns false and the method returns the original list as before.

The ordering lives in a static Comparator, written as an anonymous class in keeping with the file's plain Java style. It compares with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every lowercase-initial name after all uppercase ones. getBranchName may well be null for some entries, since nothing in this file promises otherwise. The comparator therefore places null names after all named ones and treats two nulls as equal, instead of throwing. Collections.sort is stable, so branches with names that differ only in case keep their response order relative to each other.

Take three branches arriving as "Chaoyang", "anting", "Beijing Main". Under the current lines, or under the new lines with the two-argument newInstance, the list shows Chaoyang, anting, Beijing Main. With sortByName true it shows anting, Beijing Main, Chaoyang, where a case-sensitive sort would have given Beijing Main, Chaoyang, anting. If a fourth entry has a null name and sits first in the response, the sorted list puts it at the end, and no exception is thrown.

Nothing else moves. onItemSelected still receives the BranchDetails the user tapped and hands it, with the updated bankDetails, to CnyBankDetailsFragment. That works the same whatever position the item held. The selection map is still read from "bankDetails", and the Serializable cast comment in newInstance still holds, because the new overload performs the same putSerializable call. The class header comment describes what newInstance packs and what restoreItems reads back. It needs a sentence saying the list keeps response order unless sorting is requested.

A test should build the fragment through both overloads with the mixed-case names above. It should check that restoreItems on the resulting arguments returns response order for the two-argument form and case-insensitive alphabetical order for the flagged form. It should also check that the list stored under "BranchDetails" is still in response order after restoreItems runs with the flag set, and that a null branch name sorts last without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of branches taken from the fragment arguments and, when one is picked,
  * returns to the bank details screen with it. newInstance packs the branch list and the selection
- * map built up by the earlier pickers into the arguments, and restoreItems reads both back.
+ * map built up by the earlier pickers into the arguments, and restoreItems reads both back. The
+ * list keeps the order the response gave unless the caller asks for it to be sorted by branch
+ * name, in which case restoreItems shows a case-insensitively sorted copy and leaves the stored
+ * list as it was.
  * onItemSelected adds the branch name to that map, unwinds the back stack to the bank details
  * entry and hands the branch and map to that fragment directly, without going through the
  * presenter. The other view callbacks are left empty because this screen requests nothing further.
@@ -25,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,26 @@
      * bank, province and city names already chosen.
      */
     public HashMap<String, String> bankDetails;
+
+    /** Argument key for whether the branches are listed alphabetically by name. */
+    private static final String ARG_SORT_BY_NAME = "sortBranchesByName";
+
+    /**
+     * Orders branches by name ignoring case, with branches that have no name placed last so they
+     * do not interrupt the alphabetical run.
+     */
+    private static final Comparator<BranchDetails> BRANCH_NAME_ORDER =
+            new Comparator<BranchDetails>() {
+                @Override
+                public int compare(BranchDetails first, BranchDetails second) {
+                    final String firstName = first.getBranchName();
+                    final String secondName = second.getBranchName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
 
     public CnySelectBranchFragment() {
         bankDetails = new HashMap<>();
@@ -59,6 +84,12 @@
         final ArrayList<BranchDetails> branchDetailsArrayList = bundle
                 .getParcelableArrayList("BranchDetails");
         bankDetails = (HashMap<String, String>) bundle.getSerializable("bankDetails");
+        if (branchDetailsArrayList != null && bundle.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Sort a copy so the list held in the arguments keeps the response order.
+            final ArrayList<BranchDetails> sortedBranches = new ArrayList<>(branchDetailsArrayList);
+            Collections.sort(sortedBranches, BRANCH_NAME_ORDER);
+            return sortedBranches;
+        }
         return branchDetailsArrayList;
     }
 
@@ -69,7 +100,17 @@
 
     public static CnySelectBranchFragment newInstance(RetrieveBranchDetailsResponse response,
             Map<String,String> bankDetail) {
+        return newInstance(response, bankDetail, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByName is true the branches are listed
+     * alphabetically by name, ignoring case, instead of in the order the response gave them.
+     */
+    public static CnySelectBranchFragment newInstance(RetrieveBranchDetailsResponse response,
+            Map<String,String> bankDetail, boolean sortByName) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SORT_BY_NAME, sortByName);
         bundle.putParcelableArrayList("BranchDetails", new ArrayList<>(
                 response.getBranchDetailsList()));
         // The map goes in as a Serializable, so callers must pass a Map implementation that is
